A login script may narrow what the login dialog offers, but doing so can reach beyond its own login. If a script takes the default systems or the available servers and removes an entry, it removes it from the collection the application handed in, so other logins may lose that entry too. A script should be able to trim both without touching the application's own data. The offered entries, their order, key lookup and a missing collection's handling should stay as they are. Script authors should also be told which collections they may change.

The default getAvailableSystems traces the event and then returns the very map it was given. setAvailableDoxisServers likewise stores the list reference it receives, and getAvailableDoxisServers hands that same reference out. In both cases the script ends up holding a collection that somebody else owns, with nothing in the comments to warn about it.

That matters because the class comment says a login script may restrict the systems offered. The natural way to do that is to override getAvailableSystems, call the inherited version, remove what this user should not see, and return the rest. The removal then happens in the caller's map. The caller here is the systems cache, which passes its systemsMap, so the damage probably outlives the login that caused it.

The server list has the same shape. The login service passes the result of a lookup on the servlet context straight into setAvailableDoxisServers. I infer from this that the list may be shared by the whole web application, though whether that lookup already builds a fresh list still has to be checked. If it does, a second copy costs next to nothing; if it does not, one script's remove call changes the choice for everybody.

Take a map with the keys ARCHIVE and TEST, and a script that calls the inherited getAvailableSystems and removes TEST from the result. Under the present lines the result and the argument are one object, so the script returns ARCHIVE alone and the caller's map also holds only ARCHIVE. A later login starting from that map is never offered TEST, even if its script would have allowed it. With a copy, the script still returns ARCHIVE alone, while the caller's map keeps both keys.

For the servers, suppose a list of two entries is set and the script calls getAvailableDoxisServers().remove(0). Today the list that was passed in shrinks to one entry. With the copy taken in the setter, the getter shows one entry afterwards and the original still has two. The copy belongs in the setter and not in the getter, because a getter that copied each time would silently discard the script's removal, and reading the list again would bring the entry back.

An unmodifiable wrapper would also protect the application, but it would turn a script that works today into one that fails with an UnsupportedOperationException. Scripts are written by customers and cannot all be adjusted, so I want the trimming to keep working and only its side effect to vanish. As a small consequence, a script can now trim a collection even when the one handed in was itself read-only.

The copy of the map needs some care, since the dialog probably presents the systems in iteration order. A plain HashMap could shuffle them, so a LinkedHashMap is the right default: it takes the entries over in the order the source yields them. A sorted source is a special case, because its comparator decides not only order but also which keys count as equal. With a case-insensitive comparator, get("archive") finds ARCHIVE, and a LinkedHashMap would lose that. So for a SortedMap I build a TreeMap through the constructor that takes a SortedMap, which adopts the comparator.

A missing collection is the other edge. Today null passes through both paths untouched: the default method returns null for a null map, and the setter stores null. The copy constructors would throw on it, so I keep null as null in both places. That is not a new safeguard, only a way of not introducing a failure where there is none now.

The copies are shallow, and that is deliberate. The ISystem and IDoxisServer objects inside are the same instances as before, so anything that compares or uses them sees no difference. Only membership in the collection becomes private to the script. The trace call also stays ahead of the return.

There is one limit this class cannot remove. An overriding script receives the systems argument directly, before any code here runs, so a script that removes entries from the argument itself still alters the caller's map. Closing that would need a copy at the call site. What I can do here is say so plainly: the comments should name the returned map and the server list as the script's own, and the argument as something to leave alone.

Copying also turns both collections into snapshots. If the application adds a server after the setter has run, this script object does not learn of it, whereas today it would through the shared reference. For an object prepared for one login that seems right, but since the web session can also hold a login script, it is worth checking that nobody reads the servers from it much later. Copying also iterates the source, so if the cache changes its map concurrently, the kind of map it uses deserves a look as well.

A test should pin down the removal on each path: trim the default result and the server list, then assert that the originals still have all their entries and that the getter reflects the trimmed state. It should also check that a LinkedHashMap source keeps its order, that a TreeMap built with String.CASE_INSENSITIVE_ORDER still finds a key in different case through the returned map, and that null comes back as null from both. An assertion that the contained systems are the same instances would guard against someone deepening the copy later.

@@ -9,13 +9,20 @@
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Login script; it may supply credentials, restrict the systems offered and add fields to the login dialog.
+ * <p>
+ * The map returned by the default {@link #getAvailableSystems(DoxisServer, Map)} and the list returned by
+ * {@link #getAvailableDoxisServers()} belong to the script. It may remove entries from them without affecting
+ * other logins.
  */
 public class LoginScripting extends ScriptingBase {
 
@@ -29,14 +36,23 @@
 	private ColorSchemesForScripting colorSchemes;
 	private List<String> customTextFields = new ArrayList<>();
 	private List<String> customTextFieldsValues = new ArrayList<>();
+	/** The script's own list, never the one handed in by the application. */
 	private List<IDoxisServer> availableDoxisServers;
 
 	/**
 	 * Returns the systems offered for login, by default all given ones.
+	 * <p>
+	 * The default result is a new map with the same entries in the same order. A script that wants to offer
+	 * fewer systems should call this method and remove entries from its result; the given map belongs to the
+	 * application and must not be changed.
+	 *
+	 * @param server the server the systems belong to
+	 * @param systems all systems of the server; not changed by this method
+	 * @return the systems to offer, or null if no map was given
 	 */
 	public Map<String, ISystem> getAvailableSystems(DoxisServer server, Map<String, ISystem> systems) {
 		trace("getAvailableSystems");
-		return systems;
+		return copySystems(systems);
 	}
 
 	/**
@@ -76,13 +92,21 @@
 
 	/**
 	 * Sets the available doxis servers.
+	 * <p>
+	 * The entries are taken over into a list of the script's own, so the given list stays as it is when the
+	 * script removes servers. Later changes to the given list are not seen here.
 	 */
 	public void setAvailableDoxisServers(List<IDoxisServer> availableDoxisServers) {
-		this.availableDoxisServers = availableDoxisServers;
-	}
-
-	/**
-	 * Returns the available doxis servers.
+		if (availableDoxisServers == null) {
+			this.availableDoxisServers = null;
+		} else {
+			this.availableDoxisServers = new ArrayList<>(availableDoxisServers);
+		}
+	}
+
+	/**
+	 * Returns the available doxis servers. The script may change this list; the changes are kept for later
+	 * calls of this method.
 	 */
 	public List<IDoxisServer> getAvailableDoxisServers() {
 		return this.availableDoxisServers;
@@ -207,4 +231,19 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * Copies the map but not the systems in it. The order is kept, and for a sorted map also its comparator,
+	 * so that keys are found in the copy just as in the original.
+	 */
+	private static Map<String, ISystem> copySystems(Map<String, ISystem> systems) {
+		if (systems == null) {
+			return null;
+		}
+		if (systems instanceof SortedMap) {
+			SortedMap<String, ISystem> sortedSystems = (SortedMap<String, ISystem>) systems;
+			return new TreeMap<>(sortedSystems);
+		}
+		return new LinkedHashMap<>(systems);
+	}
 }
